When building or sending a sign-in dialog request throws, the exception is silently swallowed and neither the success nor the error callback fires. The caller's dialog is left waiting for a response that never comes. Every such failure should reach the caller's error listener.

Each of the three request methods, `postJddAward`, `getShowAd` and `postDouble`, wraps the `requestBuilder()` chain in a try block whose `catch (Exception e)` is empty. If anything in that chain throws, for example while building the URL-bound request or enqueueing it, the method simply returns. The caller has handed over a `Response.Listener` and a `Response.ErrorListener` and relies on exactly one of them being called. Here neither is. The sign-in dialog controller probably waits on these callbacks to update its state, such as showing the ad or the doubled reward, so a swallowed exception leaves it stuck with no signal to recover or retry.

The natural fix is to route the caught exception into the error listener the caller already supplied, wrapped in a `VolleyError` so it matches the type that listener normally receives. I want one small private helper for this rather than three copies of the same lines, because all three catch blocks need identical behaviour. Rethrowing instead would change what callers see today: they call these methods without any try/catch, so an exception escaping would become a crash rather than a recoverable failure. Keeping the failure inside the existing callback contract is the least disruptive option.

The helper checks `errorListener` for null before calling it. Otherwise a caller that passes no error listener would get a `NullPointerException` from inside the catch, which is worse than today's silence. The `VolleyError(Throwable)` constructor keeps the original exception as the cause, so nothing is lost for diagnosis. This needs a new import of `com.android.volley.VolleyError`. Successful requests are untouched: the builder chain, method, URL and body stay the same, and the catch only runs when something throws. A test should force the builder chain to throw and assert that the error listener is invoked once, with a `VolleyError` whose cause is the thrown exception, and that the success listener is never called.

For example, suppose `getShowAd(3, ok, fail)` hits an `IllegalStateException` while building. Today it returns quietly and neither `ok` nor `fail` runs. With the change, `fail.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`. A normal call that builds and sends without throwing behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.template.StringCodec;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -41,6 +42,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
+            notifyFail(errorListener, e);
         }
     }
 
@@ -62,7 +64,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-
+            notifyFail(errorListener, e);
         }
     }
 
@@ -82,6 +84,16 @@
                     .build()
                     .request();
         } catch (Exception e) {
+            notifyFail(errorListener, e);
+        }
+    }
+
+    /***
+     * 请求构建或发送异常时回调失败监听
+     */
+    private void notifyFail(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
